Listing files by extension only finds names whose suffix is written in exactly the same case as the one asked for. A search for "mp4" skips "CLIP.MP4", although cameras and imported media often use upper-case suffixes, and a mixed-case name such as "Clip.Mp4" needs yet another entry in the list. Callers should be able to ask for a search that ignores the case of the extension, both in the folder itself and in its subfolders. Existing calls must keep compiling and keep returning exactly what they return now, in the same order.

listFilesByExtensions puts a dot in front of any extension that lacks one and then keeps a top-level entry when t.getName().endsWith(extension) holds. For subfolders the work goes to getFiles, whose FilenameFilter makes the same endsWith test on its own. String.endsWith is strictly case-sensitive, so the case the caller types decides what is found, and nothing in the signature lets the caller say otherwise.

Take a folder holding "a.mp4" and "B.MP4", searched with {"mp4"}. The extension becomes ".mp4", "a.mp4" ends with it and is collected, and "B.MP4" fails the test and is silently left out. The file is a perfectly good video. With the new option on, the same input yields both names; with it off, only "a.mp4" comes back, as now. The subfolder filter has to give the same two answers for the same names, otherwise a file would be found or missed depending on how deep it lies.

A caller can work around this today by passing {"mp4", "MP4"}, but that still misses "Clip.Mp4", and spelling out every combination is no sensible thing to ask for. Simply making the match case-insensitive for everyone would be the smallest change, yet it would alter results under existing callers. The video article screen lists "mp4" files with subfolders included and hands the result to the media scanner; it would suddenly broadcast more paths. Whether that is welcome there is a separate decision, so the new behaviour has to be asked for.

I therefore keep the three-argument method with its signature untouched and let it delegate to a four-argument form with ignoreCase set to false. The existing body moves under the longer signature, so there is one listing loop and not two that can drift apart. The extra boolean sits next to isAll and follows the same style of parameter, and getFiles takes it too and passes it on in its recursive call. That recursion is the easy thing to forget: if the flag got lost there, deeper levels would behave differently from the first.

The two tests now share one small helper, hasExtension, built on String.regionMatches with its ignoreCase argument. I prefer that to lower-casing both sides, because toLowerCase() without a locale follows the device language, and under Turkish rules an upper-case "I" does not become a plain "i", so "GIF" would fail to match "gif". regionMatches compares character by character without consulting the locale. With the flag false it compares the tail of the name exactly, which is the same answer endsWith gives.

Short names need a thought, since the helper computes the start offset as the name length minus the extension length. For a name "a" and ".mp4" that is -3, and regionMatches returns false for a negative offset instead of throwing, so no separate length check is needed. The extension is never empty by the time it reaches the helper, because one without a dot is given one first.

One consequence deserves a comment. Extensions are processed one after another, and a repeated one lists its files again. When case is ignored, "mp4" and "MP4" are the same extension, so passing both yields every match twice. I leave that rule alone instead of removing duplicates, because it is consistent with how repeats already behave, and filtering them in one mode only would be surprising. The comment on the listing method says so, so that someone switching from the two-spelling workaround knows to pass a single spelling.

A test should build a temporary folder with "a.mp4", "B.MP4" and "c.txt", plus a nested subfolder two levels down holding "D.Mp4". The three-argument call with {"mp4"} and true must return only "a.mp4". The four-argument call with ignoreCase true must return "a.mp4", "B.MP4" and "D.Mp4", and with isAll false it must drop "D.Mp4". A file named just "a" must never match or cause an exception. Since listFiles promises no particular order, the assertions should compare the contents and not the sequence.

@@ -481,9 +481,24 @@
      * 按照后缀列出文件
      */
     public static List<String> listFilesByExtensions(File folder, String[] extensions ,boolean isAll) {
+        // Matches the case of each extension as given, so "mp4" does not find "CLIP.MP4".
+        return listFilesByExtensions(folder, extensions, isAll, false);
+    }
+
+    /**
+     * 按照后缀列出文件,可选择忽略后缀大小写
+     *
+     * @param folder     要搜索的文件夹
+     * @param extensions 后缀,例如 mp4 或 .mp4
+     * @param isAll      true 为同时搜索子目录
+     * @param ignoreCase true 为忽略后缀大小写,例如 mp4 可匹配 CLIP.MP4
+     */
+    public static List<String> listFilesByExtensions(File folder, String[] extensions, boolean isAll,
+                                                     boolean ignoreCase) {
         // Each extension lacking a dot gets one, so "mp4" matches names ending in ".mp4".
         // Top-level matches are always collected, and subfolders are searched only when isAll is
-        // true. Extensions are processed in turn, so a repeated extension lists its files again.
+        // true. Extensions are processed in turn, so a repeated extension lists its files again;
+        // with ignoreCase set, "mp4" and "MP4" count as the same extension repeated.
         List<String> arr = new ArrayList<String>();
         for (int i = 0; i < extensions.length; i++) {
             String extension = extensions[i];
@@ -494,20 +509,31 @@
             File[] topFiles = folder.listFiles();
             if (topFiles != null) {
                 for (File t : topFiles) {
-                    if (t.getName().endsWith(extension)) {
+                    if (hasExtension(t.getName(), extension, ignoreCase)) {
                         arr.add(folder.getAbsolutePath() + "/" + t.getName());
                     }
                 }
             }
-            getFiles(folder, arr, extension, isAll);
+            getFiles(folder, arr, extension, isAll, ignoreCase);
         }
         return arr;
     }
 
     /**
+     * 判断文件名是否以某后缀结尾
+     */
+    private static boolean hasExtension(String name, String extension, boolean ignoreCase) {
+        // Compares the tail of the name without depending on the device language. A name shorter
+        // than the extension gives a negative offset, for which regionMatches returns false.
+        int offset = name.length() - extension.length();
+        return name.regionMatches(ignoreCase, offset, extension, 0, extension.length());
+    }
+
+    /**
      * 搜索某文件夹下某后缀的所有的文件
      */
-    private static void getFiles(File folder, List<String> arr, final String extension,final boolean isAll) {
+    private static void getFiles(File folder, List<String> arr, final String extension, final boolean isAll,
+                                 final boolean ignoreCase) {
         // Does nothing unless isAll is true. For each subfolder it adds the names ending with the
         // extension, which can include folder names, then recurses; files directly in folder are
         // added by the caller.
@@ -520,7 +546,7 @@
                 String[] names = f.list(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String filename) {
-                        return filename.endsWith(extension);
+                        return hasExtension(filename, extension, ignoreCase);
                     }
                 });
                 //找到子目录中所有匹配后缀的文件
@@ -529,7 +555,7 @@
                     arr.add(f.getAbsolutePath() + "/" + names[j]);
                 }
                 //递归搜索子目录
-                getFiles(f, arr, extension,isAll);
+                getFiles(f, arr, extension, isAll, ignoreCase);
             }
         }
     }
